When a call is retried after an unauthorized response, exactly the same request goes out again, so a token it carries in a header is still the old one. Subclasses need a way to put the current token on every send, with existing users unaffected.

The retry loop in `intercept` reads `request` once from `chain.request()` and passes that same object to `chain.proceed` on every pass. Requests are immutable, so whatever header an earlier interceptor or the caller set stays fixed for the whole loop. If the token changes between two passes, the resend does not pick it up. It can only succeed if an interceptor further down the chain attaches the token, and nothing here asks for that.

I don't want to hard-code a header, because these lines do not say how the server expects the token, and guessing would change what existing users send. The class already exposes `maxRetries` as an open function taking the request, so an open `prepareRequest` with a default that returns its argument fits the same style. A subclass can read `token` there and build whatever it needs. A constructor parameter would also work, but a function on the class gives direct access to the store's members.

Suppose a subclass sets an Authorization header from `token`, the caller's request carries "old", and the store holds "new" by the time of the second pass. Today both passes send "old". With the hook, the second pass sends "new". Without an override, both passes still hand the identical `request` object to `chain.proceed`.

I always pass the intercepted request, not the previous prepared one, so added headers cannot pile up over several passes. The call has to stay after `ref?.close()`, because an override that throws on a resend would otherwise leave the previous response open. On pass 0 the condition lets the send through even when `token` is empty, so the documentation should warn overriders about that. A test should use an override that copies `token` into a header, change the token between a 401 and the resend, and check both header values. A second test should check that the default sends the request unchanged.

@@ -110,6 +110,18 @@
     @Suppress("SameParameterValue")
     open fun maxRetries(req: Request): Int = 3
 
+    /**
+     * Returns the request to send in place of the intercepted one. Called before every send, the
+     * first one as well as each resend. The default sends the request as it is.
+     *
+     * Override it to put the current token on the request, so that a resend carries the token as it
+     * is by then. The token may be empty on the first send.
+     *
+     * The argument is always the intercepted request, never an earlier result, so changes do not
+     * pile up over several sends. The refresh request does not pass through here.
+     */
+    open fun prepareRequest(request: Request): Request = request
+
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
 
@@ -151,7 +163,9 @@
             // the remaining iterations send nothing.
             if (idx == 0 || token.isNotEmpty()) {
                 ref?.close()
-                val response = chain.proceed(request)
+                // Prepared anew on each pass, so a resend can carry a refreshed token. This comes
+                // after the close above, so an override that throws leaves no response open.
+                val response = chain.proceed(prepareRequest(request))
                 ref = response
                 if (isUnauthorized(response.request(), response)) {
                     try {
